Only one of the three layouts this binding wraps can be bound from a view that already exists. bind() handles view_holder_people_tv, but the season layout (item_details_season) and the episode card (view_holder_details_episode) can only be reached through inflate() and inflateEpisode(). Those always inflate a fresh view. The people layout has the opposite gap: it can be bound but not inflated.

Every layout should be available both ways, so that adapters can reuse or pre-inflate views without copying the lookup logic. Existing behaviour must stay unchanged: the lookup order, the missing-view messages, the variants produced and when the root gets attached.

This binding folds four layouts into one class, and the constructor chosen by overload resolution fixes the variant. Today there are four static factories. inflate(LayoutInflater, ViewGroup) inflates item_details_season and yields variant 0. inflateEpisode(LayoutInflater, ViewGroup, boolean) inflates view_holder_details_episode and yields variant 1. bind(View) takes an already-inflated people view and yields variant 3. The three-argument inflate() is a thin wrapper that attaches the result after the two-argument one succeeds.

The asymmetry is the gap. The season and episode factories do two jobs at once: they call inflater.inflate and they run the chain of findChildViewById lookups. Nobody can run the lookups against a view they already hold, for example one recycled from a pool or built ahead of time. The people layout is the mirror case: bind() does only the lookups, and no factory inflates view_holder_people_tv. Today a caller such as PeopleAdapter must inflate the view itself and then call bind(itemView).

My approach is to split each factory at the seam that already exists in its body. In the two-argument inflate(), the only inflation-specific line is the inflater.inflate call. Everything from "int i = R.id.details_season_about" to the final throw works purely on root. I move that body into a new bindSeason(View root) and reduce inflate() to one call: bindSeason(inflater.inflate(R.layout.item_details_season, parent, false)). The body stays character for character, so the explicit casts, the order about, image, overview, title, view, year and the NullPointerException text cannot drift.

inflateEpisode() gets the same split, with one wrinkle. It attaches the root to parent before the lookups, unlike the three-argument inflate(). Its own comment says a missing child therefore throws after root is already in parent. I keep that order exactly. inflateEpisode() still inflates, still attaches when attachToParent is true, and only then returns bindEpisode(root). The lookup chain from details_episode_header through details_episode_release_date moves unchanged into bindEpisode(View root). DetailsAdapter calls inflateEpisode(), and it sees the same attach timing, the same variant 1 and the same exception as before.

For the people layout, the missing direction is inflation, so I add inflatePeople(LayoutInflater, ViewGroup, boolean). It inflates view_holder_people_tv unattached, runs bind(root), and adds the root to parent only after bind() returns. I chose the attach order of the three-argument inflate() over that of inflateEpisode(). A failed bind then leaves parent untouched, which is the safer behaviour for a new entry point with no callers yet to preserve. bind() itself stays as it is, so PeopleAdapter's bind(itemView) keeps working.

I considered one generic bind(View, int variant) dispatcher instead of per-layout methods. The file does not work that way. Variants are chosen by the static types of the children, and the lookups use different ids and expect different view types per layout. A dispatcher would just wrap three separate lookup chains behind a switch and hide the type that decides the variant. Naming each method after its layout, as inflateEpisode() already is, matches the existing style.

I also considered naming the season binder bind(View) as the generated convention would. That name already belongs to the people variant, and other code relies on it. Overloading it on the same parameter type is impossible, so bindSeason and bindEpisode it is.

Now the edge cases. The new bind methods cast root to ConstraintLayout only inside the constructor call, after every lookup has passed. This matches bind() and the old inflate body. A root of another type therefore throws ClassCastException only when all six children are present. A missing child still gives the NullPointerException first.

In bindSeason the child casts still run before each null check, as the existing comment explains. A child with the right id but the wrong type throws ClassCastException rather than the missing-view message. In bindEpisode and bind() the typed findChildViewById results do the same through inference, so nothing changes there.

The header comment describes which factory builds which variant, so it has to mention the new entry points. The three-argument inflate() comment speaks of "every lookup in the two-argument inflate". That is still true, since the lookups are reached through it, but I point it at bindSeason so a reader can find them.

Here is an example with the season layout. Take a view inflated elsewhere from item_details_season that has about, image and overview but no title child. Today there is no way to bind it without inflating a second copy. With bindSeason(view), the lookups stop at details_season_title and throw "Missing required view with ID: " followed by the full resource name that getResourceName returns for details_season_title. details_season_view and details_season_year are never looked up. This is exactly what inflate() reported before for the same layout, because inflate() now delegates to that body.

For the people layout, consider inflatePeople(inflater, recycler, true) on a layout missing people_media_role. bind() throws with people_media_role named, and the root is never added to recycler, because the addView call sits after bind() returns. When all six children exist, the result has variant 3, getRoot() returns the inflated ConstraintLayout, and that same view is now a child of recycler.

A test should pin down several things. bindSeason and inflate produce the same variant and field assignments on the same view. bindEpisode on a pre-inflated episode card yields variant 1 with the header in detailsSeasonAbout and the card in detailsSeasonView. inflateEpisode with attachToParent true still leaves root attached when a child is missing. inflatePeople with attachToParent true leaves the parent empty on failure. The missing-view message should be checked for the first absent id in each chain.

@@ -2,7 +2,10 @@
  * Binds four layouts through six shared view fields whose meaning depends on the variant:
  * inflate() builds variant 0 from item_details_season, inflateEpisode() variant 1 from
  * view_holder_details_episode, bind() variant 3 from a view_holder_people_tv view, and the
- * all-text-view constructor variant 2. Each constructor fixes its own variant and is chosen by
+ * all-text-view constructor variant 2. Each inflated layout can also be bound from a view that
+ * already exists (bindSeason() for variant 0, bindEpisode() for variant 1, bind() for variant 3),
+ * and the people layout can be inflated with inflatePeople(); the inflating factories delegate to
+ * these binders, so both paths share one lookup chain. Each constructor fixes its own variant and is chosen by
  * overload resolution on its argument types, so the view types passed decide which variant
  * results. Every factory checks its children in a fixed order and throws NullPointerException
  * naming the first missing one; getRoot() returns the ConstraintLayout root for every variant.
@@ -166,8 +169,15 @@
 
     public static ItemDetailsSeasonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent gives layout parameters only; the root is returned unattached.
-        View root = inflater.inflate(R.layout.item_details_season, parent, false);
-
+        return bindSeason(inflater.inflate(R.layout.item_details_season, parent, false));
+    }
+
+    /**
+     * item_details_season (variant 0), bound from a view that is already inflated, e.g. one
+     * recycled or inflated ahead of time. Never attaches root anywhere. root must be the
+     * ConstraintLayout root of the layout; it is cast only after every child has been found.
+     */
+    public static ItemDetailsSeasonBinding bindSeason(View root) {
         // i always holds the id being looked up; e.g. with about, image and overview found but no
         // title, the exception names details_season_title and the view and year are never looked
         // up.
@@ -220,8 +230,9 @@
     }
 
     public static ItemDetailsSeasonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Adds the root to parent only after every lookup in the two-argument inflate succeeds, so
-        // a failed bind leaves parent untouched; attachToParent true needs a non-null parent.
+        // Adds the root to parent only after every lookup in the two-argument inflate (run by
+        // bindSeason()) succeeds, so a failed bind leaves parent untouched; attachToParent true
+        // needs a non-null parent.
         ItemDetailsSeasonBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
@@ -273,6 +284,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindEpisode(root);
+    }
+
+    /**
+     * view_holder_details_episode (variant 1), bound from a view that is already inflated. Never
+     * attaches root anywhere. root must be the ConstraintLayout root of the layout; it is cast
+     * only after every child has been found.
+     */
+    public static ItemDetailsSeasonBinding bindEpisode(View root) {
         // Lookup order is header, card, image, season and number, title, release date; i names the
         // first one missing in the exception.
         int i = R.id.details_episode_header;
@@ -323,6 +343,21 @@
     public final AppCompatTextView getPeopleMediaAs() {
         // Returns detailsSeasonAbout, which bind() fills with people_media_as.
         return detailsSeasonAbout;
+    }
+
+    /**
+     * view_holder_people_tv (variant 3), inflated and then bound through bind().
+     */
+    public static ItemDetailsSeasonBinding inflatePeople(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent gives layout parameters during inflation; like the three-argument inflate(),
+        // root is added to parent only after every lookup in bind() succeeds, so a failed bind
+        // leaves parent untouched. attachToParent true needs a non-null parent.
+        View root = inflater.inflate(R.layout.view_holder_people_tv, parent, false);
+        ItemDetailsSeasonBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
